When cooling finishes, the result screen is opened right away and the "cooled down by" text comes from one temperature reading taken whenever the result is built. Device temperature does not fall the instant background apps are stopped, so the reported drop is often tiny or missing, and the message says the phone is already cool. The cooling step should watch the temperature for a short settling period before it reports completion. The result should use the lowest temperature seen in that period. Callers need a way to shorten the period or turn it off.

Today `attachView` stores `initialTemperature` once. Later, `openResult` calls `buildTemperatureText`, which reads `TemperatureMonitor.getInstance().getTemperature()` once, stores it in `currentTemperature`, and subtracts it from the initial value. The view learns that cooling is over through `onCleanFinished`. That method only posts a runnable to the main handler that calls `view.onCoolingFinished()`. So the whole "after" measurement is one sample, and its timing depends on how quickly the view reacts. Nothing in the presenter waits for the temperature to respond to the cleanup.

The cause is physical, not a coding slip. Closing apps lowers load, but the sensor reading lags behind. When `cooledTemperature` comes out zero or negative, the code falls into the `cool_already_cooled_down` branch. With one sample taken right at the end, that branch is probably taken more often than it should be.

I want a short settling phase between "cleanup done" and "tell the view". I'll add a runnable field, `settleSampler`, that runs on the main handler. Each run reads the temperature and keeps the lowest value in `lowestTemperature`. It counts samples in `samplesTaken`. Until `settleSamples` readings are in, it reposts itself with `postDelayed` every `SETTLE_INTERVAL_MS` (1000 ms). After the last reading it calls `view.onCoolingFinished()` behind the same null check as before. The first sample runs right away, so the default of three samples finishes two seconds after cleanup ends.

`onCleanFinished` still posts one runnable to the handler. All the resetting happens inside that runnable: it removes any pending sampler, zeroes the counter and sets `lowestTemperature` back to `Float.NaN`. I do this because some of the other listener callbacks in this class post to the handler, which suggests the manager calls them off the main thread. Touching the sampling state only on the main looper avoids a race with a sampler that is already running. If `settleSamples` is zero or less, the runnable calls `view.onCoolingFinished()` directly, exactly as today. That is the opt-out. The public setter `setSettleSamples` clamps negative values to zero.

`buildTemperatureText` still reads the monitor fresh. If a settled minimum exists and is lower, it uses that minimum instead, and `currentTemperature` gets the same value. I chose the minimum over the last reading or an average. The fresh read at `openResult` time is arbitrary, and the last sample can already show heat creeping back from the result screen itself. An average of samples that start right at cleanup end would pull the figure back toward the pre-cleanup value, which is the problem I'm fixing. Taking the lowest value seen in a bounded window after cleanup matches what "cooled down by" means. It also never reports a drop that no reading actually showed.

Example: `initialTemperature` is 40.0. Readings after cleanup are 39.8 at once, 39.2 one second later and 39.5 at two seconds. The result is built just after, with a fresh read of 39.5. Today the text is computed from 39.5 only, so the drop is 0.5, or even less if the view opens the result at the first instant (0.2). With the new code, the view is told at the two-second mark, `lowestTemperature` is 39.2, and the drop is 0.8. In a second case every reading stays at 40.0. `lowestTemperature` is not lower than the fresh read, `cooledTemperature` is 0, and the "already cooled down" label appears just as it does today.

Lifecycle matters because the sampler reposts itself. `detachView` now removes pending sampler callbacks, so a detached presenter stops reading the sensor. It checks the handler for null, since the handler is only created in `attachView`. `attachView` resets `lowestTemperature` and `samplesTaken`, so a reused presenter never mixes a previous session's minimum into a new one. If detach happens mid-settle, the pending callback is dropped. If one still slips through, the existing `view != null` check keeps it harmless.

Callers will notice that `onCoolingFinished` now arrives up to about two seconds later by default, and the drop text can be larger than before. `currentTemperature` may hold the settled minimum instead of the last raw read. The degrees passed through `getCooledDegrees` come from the activity, and it still has to be checked whether that number is computed on its own. If it is, it could differ slightly from the text. I leave it alone here because that value belongs to the view.

A test should use a stubbed temperature source and a controllable main looper. It should check that with three samples the view is told once, only after the second delayed tick. It should check that the result text uses the lowest sample. It should check that zero samples calls the view in the same post as before. Finally, it should check that detaching during the settle phase stops further reads and never calls `onCoolingFinished`.

@@ -34,10 +34,39 @@
     public float initialTemperature;
     public float currentTemperature;
 
+    private static final int DEFAULT_SETTLE_SAMPLES = 3;
+    private static final long SETTLE_INTERVAL_MS = 1000L;
+
+    private int settleSamples = DEFAULT_SETTLE_SAMPLES;
+    private int samplesTaken;
+    private float lowestTemperature = Float.NaN;
+
+    private final Runnable settleSampler = new Runnable() {
+        public void run() {
+            float reading = TemperatureMonitor.getInstance().getTemperature();
+            if (Float.isNaN(lowestTemperature) || reading < lowestTemperature) {
+                lowestTemperature = reading;
+            }
+            samplesTaken++;
+            if (samplesTaken < settleSamples) {
+                handler.postDelayed(this, SETTLE_INTERVAL_MS);
+            } else if (view != null) {
+                view.onCoolingFinished();
+            }
+        }
+    };
+
+    public void setSettleSamples(int samples) {
+        this.settleSamples = Math.max(0, samples);
+    }
+
     private String buildTemperatureText(Context context) {
         String text = null;
         if (context != null) {
             float tempC = TemperatureMonitor.getInstance().getTemperature();
+            if (!Float.isNaN(lowestTemperature) && lowestTemperature < tempC) {
+                tempC = lowestTemperature;
+            }
             this.currentTemperature = tempC;
             float cooledTemperature = initialTemperature - tempC;
 
@@ -106,7 +135,12 @@
         LogHelper.debug(logTag, StringDecoder.decode(""));
         handler.post(new Runnable() {
             public void run() {
-            if (view != null) {
+            handler.removeCallbacks(settleSampler);
+            samplesTaken = 0;
+            lowestTemperature = Float.NaN;
+            if (settleSamples > 0) {
+                settleSampler.run();
+            } else if (view != null) {
                 view.onCoolingFinished();
             }
             }
@@ -116,6 +150,9 @@
     @Override
     public void detachView() {
         view = null;
+        if (handler != null) {
+            handler.removeCallbacks(settleSampler);
+        }
     }
 
     @Override
@@ -143,6 +180,8 @@
         RunningAppHolder.getInstance().clearApps();
 
         initialTemperature = TemperatureMonitor.getInstance().getTemperature();
+        lowestTemperature = Float.NaN;
+        samplesTaken = 0;
     }
 
     @Override
